Calls to the app_info and build_environment method channels with a method name the app does not know never receive any reply, so the awaiting Dart code hangs. Such calls should be reported back as not implemented, while isLegacyApp and environment keep their present answers.

A Flutter MethodChannel handler has to complete its Result for every call, because the Future returned by invokeMethod on the Dart side only settles when a reply arrives. Two handlers here break that rule. The app info handler's when has a branch for "isLegacyApp" and nothing else, and the build environment handler only acts if call.method equals "environment". Any other name falls through both of them without touching result.

Take a call to build_environment with the method "flavor". Today the if condition is false, the lambda ends, and the Dart Future stays pending with neither a value nor an error. With the fix, the same call reaches an else branch that invokes result.notImplemented(), which Dart surfaces as a MissingPluginException. A call with "environment" still gets a map whose buildType is "release", since the inner comparison of "FS" with "PreProduction" is untouched. On the app info side, "isLegacyApp" still replies with the boolean derived from the access token, and a misspelling such as "isLegacy" now gets the not-implemented reply.

I prefer notImplemented() to result.error() or result.success(null). It is the answer the platform defines for this case, and a null success would look like a real value to the caller. I also turn the build environment check into a when on call.method, so that both handlers have the same shape and a later method has an obvious place to go. The comment above that channel says only "environment" is answered, which would become misleading, so it needs to describe the other reply too.

The one difference a caller can notice is that an unknown method now fails promptly instead of waiting forever. Dart code that fires such a call without handling errors would probably start to see an uncaught exception, which is the more useful signal. A test should send an unknown name to each channel and expect notImplemented exactly once, and also check that the two known methods each reply once with their current values.

@@ -140,15 +140,19 @@
         // receivers cannot be registered.
         registerBcFriendNotificationReceivers(messenger)
 
-        // Only the method "environment" is answered, with a map holding a single buildType entry.
+        // The method "environment" is answered with a map holding a single buildType entry, and any
+        // other method is reported as not implemented.
         MethodChannel(messenger, "portfolio.fossil.channel/build_environment")
             .setMethodCallHandler { call, result ->
-                if (call.method == "environment") {
-                    if ("FS".equals("PreProduction", false)) {
-                        result.success(mapOf("buildType" to "staging"))
-                    } else {
-                        result.success(mapOf("buildType" to "release"))
+                when (call.method) {
+                    "environment" -> {
+                        if ("FS".equals("PreProduction", false)) {
+                            result.success(mapOf("buildType" to "staging"))
+                        } else {
+                            result.success(mapOf("buildType" to "release"))
+                        }
                     }
+                    else -> result.notImplemented()
                 }
             }
     }
@@ -167,6 +171,8 @@
                 val isLegacyApp = !accessToken.isNullOrEmpty()
                 result.success(isLegacyApp)
             }
+            // Without a reply the Dart caller would wait forever.
+            else -> result.notImplemented()
         }
     }
 
